The account tests check server state by hand-writing the same taskType 5 post in two places, with the answer codes "10000" and "10073" as bare literals. The checks are also thinner than they should be. Registration never shows that the mismatched confirmation "secret2" was left unstored. The reset test never shows that the new password works on the server. A refused login never shows that the account is still intact. Nothing pins down that the account helper really creates a usable login. I want these server-side checks added, with one readable way to express them.

Today the server state is read in two tests by the same expression: code(post("taskType", "5", "username", phone, "password", ..., "token", "t")). Only the password changes. In registerWithSmsCodeThenSetPassword the result is compared with "10000" after the set-password screen finishes. In forgotPasswordSetsNewOne it is compared with "10073" to show the old password is refused. The class comment describes this technique, but the code gives it no name. The codes appear as bare strings, so a reader has to work out from the surrounding comments that "10000" means accepted and "10073" means a wrong password.

That duplication keeps the checks sparse, because each new one means repeating the whole post. Several useful facts go unchecked. Registration types "secret2" into the confirmation and expects a toast, but nothing shows the server never received "secret2". The reset test shows the old password fails, but not that "newpass1" succeeds. That success is only implied by the on-screen login finishing, and the finish could also come from an unrelated path. loginRefusesWrongPasswordAndEmptyField shows the screen refuses "wrong12" and an unknown number. It does not show that these attempts leave the real account's "secret1" untouched. And every test that calls account("secret1") assumes the helper left a working login behind, without ever asserting it.

My plan is a private helper that takes only the password and returns the answer code. It fills in the test's own phone and the token "t", exactly as the two existing posts do. Beside it go two named constants, ACCEPTED for "10000" and WRONG_PASSWORD for "10073". The values come straight from the existing assertions, so no protocol changes. The post carries the same fields in the same order.

I considered a helper that asserts directly, something like assertLogin(password, expected). But the returned-code form keeps the assertEquals calls visible in each test, matching how the file already writes its checks. It also lets a test compare against any code later. I also considered a token parameter, but only loginOnAnotherDeviceSignsThisOneOut uses a different token. That test's post is about its side effect, not its answer. It stays as it is.

The main edge case is that each post is itself a login. The other-device test relies on a taskType 5 post with a different token standing for a second device, so a post with "t" probably also displaces whatever session the screens hold. The helper's comment should say this. Every new call is placed only after the screens under test are done. In the registration test the set-password screen has finished. In the reset test the login screen is finishing. In the refusal test the last toast has already been awaited. In the new standalone test no screen is involved at all. So none of the new posts can disturb what the UI assertions observe.

Ordering within the reset test matters little, because both posts use the same token. I check "newpass1" first, since that is the positive claim, and then keep the existing "oldpass1" refusal. That check is rewritten through the helper and still expects WRONG_PASSWORD, i.e. "10073", so it is in no way loosened. In the registration test the existing "secret1" check stays and still expects "10000". After it comes the new assertion that "secret2" yields WRONG_PASSWORD.

For the refusal test, I append a check that serverAnswer("secret1") is ACCEPTED after both refused attempts. The attempt with the swapped "199" prefix targets a different number. The helper always uses this test's phone, so the check really concerns the account created at the start. Because of the swap, the helper must not use the typed field.

The new standalone test calls account("secret1"). It then asserts that "secret1" gives ACCEPTED and "secret2" gives WRONG_PASSWORD. That pins down the precondition the six tests that call account() lean on. When it fails, it points at the helper rather than at a screen.

Concretely, consider the registration test. Today the server is asked only about phone plus "secret1" and answers "10000"; that stays. With the new lines it is also asked about "secret2". Since the mismatched confirmation was rejected with R.string.login_pwd_wrong and never sent, the expected answer is "10073". In the reset test, today only "oldpass1" is posted, giving "10073". Now "newpass1" is posted first and must give "10000", and the "oldpass1" check follows unchanged in meaning.

The helper declares throws Exception rather than IOException. I have not confirmed what post itself throws, and every calling test already declares throws Exception, so nothing else has to change. The one comment made inexact is the sentence in the class header about how server state is checked. I reword it to name the helper and the two constants. No other comment changes, and no existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * Most tests start from Home through loginScreen, which keeps Home in a field so a later step can
  * hand it a result or return to it. The account helper creates the user on the server first.
  * Because Robolectric does not deliver activity results by itself, tests pass each finished
- * screen's result to its caller and point driver.current back at it. Server state is checked by
- * posting taskType 5 with phone and password and comparing the answer code.
+ * screen's result to its caller and point driver.current back at it. Server state is checked with
+ * serverAnswer, which posts taskType 5 with phone and password and returns the answer code to
+ * compare with ACCEPTED or WRONG_PASSWORD.
  */
 package androidapp.jellal.nuanxingnew.start;
 
@@ -53,6 +54,10 @@
      * on that number being unregistered.
      */
     private final String phone = AppDriver.newPhone();
+    /** The answer code of a taskType 5 post that the server accepts. */
+    private static final String ACCEPTED = "10000";
+    /** The answer code of a taskType 5 post whose phone has an account but whose password is wrong. */
+    private static final String WRONG_PASSWORD = "10073";
 
     @Before
     public void setUp() throws Exception {
@@ -111,7 +116,9 @@
         driver.until(() -> driver.current.isFinishing());
         // The server accepts the phone and secret1 afterwards, so the password set on screen was
         // stored.
-        assertEquals("10000", code(post("taskType", "5", "username", phone, "password", "secret1", "token", "t")));
+        assertEquals(ACCEPTED, serverAnswer("secret1"));
+        // The refused confirmation never reached the server.
+        assertEquals(WRONG_PASSWORD, serverAnswer("secret2"));
     }
 
     @Test
@@ -176,8 +183,9 @@
         driver.type(R.id.et_phone, phone);
         driver.click(R.id.tv_login);
         driver.until(() -> driver.current.isFinishing());
-        // The old password no longer works after the reset.
-        assertEquals("10073", code(post("taskType", "5", "username", phone, "password", "oldpass1", "token", "t")));
+        // The new password works on the server, and the old one no longer does after the reset.
+        assertEquals(ACCEPTED, serverAnswer("newpass1"));
+        assertEquals(WRONG_PASSWORD, serverAnswer("oldpass1"));
     }
 
     @Test
@@ -238,6 +246,16 @@
         driver.type(R.id.et_phone, "199" + phone.substring(3));
         driver.click(R.id.tv_login);
         driver.until(() -> "用户不存在,请注册!".equals(AppDriver.toast()));
+        // The refused attempts leave this test's account and its password as they were.
+        assertEquals(ACCEPTED, serverAnswer("secret1"));
+    }
+
+    @Test
+    public void accountHelperStoresPasswordOnServer() throws Exception {
+        // The other tests rely on account() leaving exactly this password usable on the server.
+        account("secret1");
+        assertEquals(ACCEPTED, serverAnswer("secret1"));
+        assertEquals(WRONG_PASSWORD, serverAnswer("secret2"));
     }
 
     /** Splash, guide, Home, then the Home button that asks for a login. */
@@ -275,4 +293,13 @@
     private String account(String password) throws IOException {
         return driver.account(phone, password);
     }
+
+    /**
+     * Posts taskType 5 for this test's phone with the given password and the token "t", and
+     * returns the server's answer code. A post with another token stands for a second device, so
+     * tests call this only once the screens under test are done with their session.
+     */
+    private String serverAnswer(String password) throws Exception {
+        return code(post("taskType", "5", "username", phone, "password", password, "token", "t"));
+    }
 }
